Pressing Continue in the digital code dialog while the pin entry is still empty passes an empty string to the confirm callback, as if the user had entered a code. The caller then starts a confirmation that cannot succeed.

Continue should confirm only when something has been entered. With nothing entered, the callback should stay silent and the user should be led back to the pin entry: a short visible cue on it, input focus with the keyboard where available, and a spoken prompt for screen reader users. Any code that has been entered must still be reported exactly as typed.

The click listener that `bindWith` puts on the view tagged `confirmBtn` does one thing: it calls `onDigitalCodeConfirmed` with whatever `digitalCodeWrapper.getDigitalCode()` returns at that moment. Nothing looks at the value in between. If the user opens the dialog and presses Continue straight away, the wrapper most likely returns an empty string, and that string goes to the callback as a confirmed code. The callback's type is `(String) -> Unit`, so the receiver has no separate signal for "the user entered nothing".

The receiver probably sends the code on to be verified, which I infer from the names. In that case an empty value costs a round trip and comes back as a failure, although the dialog already knew that there was nothing to verify. The right place to stop this is the dialog, because it owns the pin entry and can lead the user back to it. A check in the callback would have to be repeated by every creator of the dialog, and a lambda that receives only a string has no access to the pin widget.

The obvious alternative is to keep Continue disabled until a code is present. That needs a notification whenever the pin content changes, and nothing in these lines shows `PinWidget` or `DigitalCodeWrapper` offering one. The wrapper's third constructor argument is `null` here, and I don't want to guess what it would do with something else. Checking at click time needs only `getDigitalCode()`, which the listener already calls, and it fits the existing comment that the code is read when the button is clicked.

I test with `isBlank()` rather than `isEmpty()`. If the pin widget fills unused positions with spaces, an untouched entry could come back as a few spaces, and that is no more a code than an empty string is. I don't trim or otherwise alter a value that passes the test, because the callback should receive exactly what it receives today. I also don't check the length: these lines give no expected number of digits, and it may well depend on the `CodeConfirmState`. An incomplete code is therefore still reported, and the receiver has to judge it as before.

Two inputs show the difference. With an entry that yields an empty string, the present listener calls `onDigitalCodeConfirmed("")`; the new one makes no call and turns to the pin widget instead. With `4821` entered, both versions call `onDigitalCodeConfirmed("4821")` once per click. A partial entry that yields `48` is also passed on unchanged in both versions.

Simply ignoring the click would swap one fault for another, since a button that does nothing looks broken. So the empty case needs a visible response. I don't know of a method on the title widget or the pin widget that shows an error text, so I use a plain view animation: `pinWidget` comes from `findViewById`, so it is a `View` and can run one. A `TranslateAnimation` with a `CycleInterpolator` moves it sideways for three cycles in 400 ms. The offset is 8 dp, which is 16 pixels on a screen of density 2. The interpolator ends at zero, so the widget comes to rest where it started. One instance is enough, because `startAnimation` resets the animation each time, including on a second quick press.

A shake says nothing to someone using a screen reader, so the pin widget also announces `R.string.err_auth_auth_code_required`. The name suggests that this text says a code is required, and reusing it means no new string has to be translated. The announcement has an effect only when an accessibility service is running, so other users notice no change from it.

Focus needs a little care. The pin widget may be a single input or a group with one field per digit. Calling `requestFocus()` on a group passes the focus to a focusable child, while the keyboard must be requested for the view that actually holds the focus. I therefore ask `findFocus()` for that view and pass it to `showSoftInput`. If nothing inside the widget accepts focus, `findFocus()` returns null and the keyboard request is skipped, while the shake and the announcement have already happened. `SHOW_IMPLICIT` leaves the final decision to the system, which is appropriate for a hardware keyboard.

The comments have to follow the behaviour. The overview says that the primary button reports the entered code, which no longer holds for an empty entry. The note on the buttons should say that Continue deliberately stays enabled, so that nobody takes the missing disabled state for an oversight. The search by tag and the case in which no view carries the tag stay as they are. One thing still has to be checked: whether any `CodeConfirmState` expects a confirmation without a typed code. The wording of the dialog makes that unlikely.

A test should build the content view, bind it to a container holding a button tagged `confirmBtn`, and click with nothing entered. The callback must not run, and if the pin widget accepts focus, the focus should be inside it. After a code is entered, the next click must deliver exactly that code, which also proves that a rejected click leaves the button usable. A partial code deserves a case of its own, so that a later length check cannot slip in unnoticed.

@@ -2,8 +2,8 @@
  * Builds a dialog that asks for a digital code, made of a title, a pin entry view prepared from a
  * given confirm state, and two buttons. The dialog framework gets the title, content view and
  * buttons from this creator, then calls bindWith on the content view. bindWith finds the primary
- * button by the tag it was created with and makes it report the entered code. The secondary button
- * calls the dismiss callback directly.
+ * button by the tag it was created with and makes it report the entered code, or lead the user back
+ * to the pin entry if nothing is entered. The secondary button calls the dismiss callback directly.
  */
 package com.meldalor.signin.impl.fon.ui.dialog
 
@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.solrerix.ui.core.common.vo.IStringVO
 import com.meldalor.core.commons.ui.widget.digitalcode.CodeConfirmState
@@ -36,6 +39,9 @@
     /**
      * The primary button is tagged confirmBtn, and bindWith searches for that same string; if one
      * side changes, the continue button silently gets no click handler.
+     *
+     * The primary button stays enabled while the pin entry is empty; its click handler deals with
+     * that case.
      */
     override fun getButtons(dialog: IDialog, context: Context, isTablet: Boolean): List<View> {
         return listOfNotNull(
@@ -54,6 +60,10 @@
         )
     }
 
+    /**
+     * Shows the title and the pin entry. onDigitalCodeConfirmed is called only with a code that is
+     * not blank; whether the code is complete or correct is left to the receiver.
+     */
     class ContentView(
             context: Context,
             state: CodeConfirmState,
@@ -71,6 +81,20 @@
         private val digitalCodeWrapper = DigitalCodeWrapper(titleWidget, pinWidget, null)
 
         /**
+         * Moves the pin entry sideways and back; the interpolator ends at zero, so the widget comes
+         * to rest where it started.
+         */
+        private val shakeAnimation = TranslateAnimation(
+                0f,
+                SHAKE_OFFSET_DP * contentView.resources.displayMetrics.density,
+                0f,
+                0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+
+        /**
          * Applies the initial state once at construction, so the title and pin widgets show it
          * from the first display.
          */
@@ -84,8 +108,37 @@
             // The code is read when the button is clicked, not when the view is built; if no view
             // carries the tag, no listener is set.
             buttonsContainer.findViewWithTag<View>("confirmBtn")?.setOnClickListener {
-                onDigitalCodeConfirmed.invoke(digitalCodeWrapper.getDigitalCode())
+                confirmEnteredCode()
             }
+        }
+
+        private fun confirmEnteredCode() {
+            val code = digitalCodeWrapper.getDigitalCode()
+            if (code.isBlank()) {
+                requestCodeEntry()
+                return
+            }
+            onDigitalCodeConfirmed.invoke(code)
+        }
+
+        private fun requestCodeEntry() {
+            val context = pinWidget.context
+            pinWidget.startAnimation(shakeAnimation)
+            pinWidget.announceForAccessibility(context.getString(R.string.err_auth_auth_code_required))
+
+            // The pin widget may pass the focus on to a child, and the keyboard has to be requested
+            // for the view that really holds it.
+            pinWidget.requestFocus()
+            val focusedView = pinWidget.findFocus() ?: return
+            val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        private companion object {
+            const val SHAKE_OFFSET_DP = 8f
+            const val SHAKE_CYCLES = 3f
+            const val SHAKE_DURATION_MS = 400L
         }
     }
 
